The invite list adapter can only show the list it was given when it was created. It has no way to load a fresh list after a refresh or to add the next page of invites. Today a screen must change the original list in place and redraw every row. Giving the adapter a new list object has no effect at all.

The adapter should be able to replace its contents and append a page, animating only the new rows. A tap should also be able to look up the tapped invite. Tapped positions must stay correct while the data is changing.

Right now the adapter stores the list reference passed to its constructor and never replaces it. `getItemCount` returns `inviteList.size()` and `onBindViewHolder` reads `inviteList.get(position)`, so the only way to change what is shown is for the caller to change that same list object. The list screen builds the adapter with `new MallInviteAdapter(MallInviteListActivity.this, invites)`, so it probably loads pages into `invites` and then calls `notifyDataSetChanged()` itself. That works, but it is clumsy. A refresh that builds a fresh list object is silently ignored because the adapter still holds the old reference. Paging also rebinds every row when only a few rows are new.

The feature is a small data API on the adapter. `setInvites` swaps in a new list and calls `notifyDataSetChanged()`. `appendInvites` adds a page to the end and calls `notifyItemRangeInserted` for just that range. `getItem` returns the invite at a position, so a click handler that only receives a position can find the invite without keeping a second reference to the list. `onBindViewHolder` uses `getItem` as well, so every lookup goes through one place.

Another option is to copy the list in the constructor and then manage the adapter's own copy. That would break the existing caller. Its list and the adapter's list would drift apart, and any in-place update it makes today would stop showing. So I keep reference semantics. The constructor comment will say plainly that the list is shared rather than copied, and that appending needs a mutable list. For `setInvites` I reassign the field instead of clearing and refilling the held list. Clearing would also empty the caller's list, which the caller may not expect.

For `appendInvites` I record `start = inviteList.size()` before calling `addAll`, then notify `start` and `more.size()`. A null or empty page returns early without notifying. That is the normal end-of-data case when paging, and sending a zero-length range notification would be pointless. With 20 invites shown and a page of 20 more, the current code leaves the caller to add them and refresh all 40 rows. The new code makes the list 40 long and reports a single insertion at position 20 with count 20, so rows 0 to 19 keep their views and RecyclerView animates the new ones. In a second case, a pull-to-refresh produces a new list of 5 invites. Today, handing that list to the adapter is impossible, and the screen keeps showing the old rows. With `setInvites` the count becomes 5 and all rows rebind.

Once data can change while the user is tapping, the click handler needs a look. It currently reports `getLayoutPosition()`. Right after `notifyItemRangeInserted` or `notifyDataSetChanged`, the layout position can lag behind the adapter's data until the next layout pass. A caller that then calls `getItem(position)` could get the wrong invite. I switch to `getAdapterPosition()`, which reflects pending updates. I also skip the callback when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or whose data was just invalidated. When nothing is changing, the reported position is the same as before. The comment in the handler changes to match, since it currently claims the layout position is reported.

The comment on `getItemCount` says the constructor list must not be null. That now applies to `setInvites` too, because the count still calls `size()` directly. I update the comment to say so rather than add a null fallback, which would be a separate concern. `appendInvites` also needs a mutable held list. If a caller passes something like an unmodifiable list, `addAll` throws. The constructor comment now states this requirement.

An edge case: appending the held list to itself, as in `appendInvites(inviteList)`. `ArrayList.addAll` copies its argument first, so the list doubles correctly. If `more.size()` were read after the add, though, it would be the doubled size. I read the count before adding to avoid this. `start` and the count are captured up front, and `more.size()` is only evaluated once.

Nothing changes for the existing caller. The constructor signature, `setOnItemClickListener`, the date and level rendering, and the layout inflation stay the same. The activity can keep mutating its own list as it does today, and it can move to `appendInvites` when convenient.

A test should check several things. After `appendInvites` with three items on a two-item list, the count is five and an observer sees one range insertion at position 2 with count 3. An empty or null page fires no notification. `setInvites` changes the count and fires a full data-set change. `getItem` returns the same object as the list. A click on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -24,6 +24,9 @@
     private OnItemClickListener itemClickListener;
     private List<MallInvite> inviteList;
 
+    // The adapter keeps a reference to this list rather than a copy, so a caller that changes it
+    // directly still has to notify the adapter itself. Appending a page requires the list to be
+    // mutable.
     public MallInviteAdapter(Context context, List<MallInvite> inviteList) {
         this.context = context;
         this.inviteList = inviteList;
@@ -31,7 +34,8 @@
 
     @Override
     public int getItemCount() {
-        // Calls size() directly, so the list passed in must not be null.
+        // Calls size() directly, so neither the list passed in nor one given to setInvites may be
+        // null.
         return inviteList.size();
     }
 
@@ -49,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
-        MallInvite invite = inviteList.get(position);
+        MallInvite invite = getItem(position);
         inviteViewHolder.name.setText(invite.getNickName());
         long ct = invite.getCreateTime();
         // A non-positive create time is treated as absent and clears the text, which also keeps a
@@ -72,6 +76,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown invites with the given list, for example after a refresh, and redraws
+     * every row.
+     */
+    public void setInvites(List<MallInvite> invites) {
+        this.inviteList = invites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of invites to the end of the list and notifies only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendInvites(List<MallInvite> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = inviteList.size();
+        int count = more.size();
+        inviteList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the invite shown at the given adapter position, such as one reported to the
+     * item click listener.
+     */
+    public MallInvite getItem(int position) {
+        return inviteList.get(position);
+    }
+
     private class InviteViewHolder extends RecyclerView.ViewHolder {
         private TextView name, level, time;
 
@@ -84,9 +117,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the row's current layout position, and does nothing while no
-                    // listener is set.
-                    if (itemClickListener != null) itemClickListener.onItemClick(v, getLayoutPosition());
+                    // Reports the row's adapter position, which already reflects appended or
+                    // replaced data, so it can be passed to getItem. Does nothing while no
+                    // listener is set or when the row no longer has a position.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(v, position);
                 }
             });
         }
